Building a map index is not safe when something goes wrong or when the same map is opened twice at the same time. If the build fails partway, half-written index files stay in the cache directory under their final names. If two callers open the same map together, both see that the index is missing and both rebuild it. Each one deletes and overwrites the files the other is still writing. Opening a map should build its index at most once at a time. A failed build should leave no partial index behind. Callers should still get the same result as today.

Today `open` tries `TileCache.load` first. When that returns null it calls `build` and then loads again. `build` works out three file names in the cache directory: the grid file, the ndx file and the record file. It deletes all three. It reads the metadata through `IndexFile.openIndex`, falling back to an empty `Record` if that read fails. Then `GridBuilder.build` writes the grid and ndx files directly to their final paths, and `MetadataReader` saves the record file to its final path. Nothing stops two threads from taking this path at once, and nothing cleans up if it stops halfway.

I see two weaknesses, and they share a cause. The index is written in place, and there is no coordination between callers. Suppose `GridBuilder.build` or the metadata save throws an IOException halfway through. The exception leaves `build`, but a truncated grid file and perhaps an ndx file stay under the names the loader looks for. Whether the next `TileCache.load` rejects them depends on how strictly it checks the files. It probably does not check every byte, so a damaged index could be served.

The concurrency case is worse. Say thread A and thread B both call `open` for the same layer before any index exists. Both get null from the first `load`. Both enter `build`. A starts writing the grid file, and then B runs `gridFile.delete()` on A's file and starts its own. What ends up on disk is whatever interleaving the OS allows. `FileSource` calls `open` when a layer is first needed, so several layers being opened from worker threads is a realistic way to hit this.

For the concurrency part, I want one build per index at a time, and I want the second caller to reuse the first caller's result instead of rebuilding. The natural place for this is `open`. After the first `load` fails, the caller takes a lock specific to this index. Inside the lock it tries `load` again, because another caller may have finished the build while this one waited. Only if that also fails does it build. The fast path, where the index already loads, takes no lock at all, so opening a ready map costs nothing extra.

The lock has to be per index, not one global lock. A single lock would force every map in the program to build one after another. The index files depend on both the index directory and the absolute shape file path, since the base name includes a hash of that path. So the key joins the absolute index directory and the absolute shape path with `File.pathSeparator`. For index directory /data/idx and shape file /maps/roads.shp on a Unix system, the key is "/data/idx:/maps/roads.shp". Two different maps get different keys and still build in parallel.

The lock objects live in a static `ConcurrentMap`. I fetch them with `putIfAbsent`, so two threads asking for the same key at the same moment end up with the same object. I write it with the explicit `get`/`putIfAbsent` sequence rather than newer map methods, because I don't want to assume a newer language level than the file already needs. The map only grows by one small object per distinct map that ever needed a build, which is bounded by the number of shape files.

A file lock between processes would also be possible. But nothing in the program suggests several processes share one index directory. The problem visible in the code is between callers in the same JVM, so an in-process monitor is the right size of fix.

For the failure part, I stage the build. `GridBuilder.build` already takes the grid and ndx files as parameters, and `MetadataReader.save` takes the record file. So I can hand them sibling files: the final path plus a fixed suffix, ".building". Only when everything has been written do I move the staged files onto the final names. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. I move the ndx and record files first and the grid file last, so that the full set never appears under the final names before every part is complete.

`GridBuilder` probably writes both of its output files, but I don't want a new failure in the case where it writes nothing, for example for an empty shape file. So moving a staged file that does not exist is simply skipped. That leaves the final name absent, which is exactly the state the up-front deletes already produce today.

If anything in that block throws, a `finally` guarded by a completion flag deletes the staged files and the final files. The exception still reaches the caller unchanged, just as it does now. The metadata fallback to an empty `Record`, and its log messages, stay as they are, because that code sits before the staged block.

Some edge cases need care. A previous build that died with the process could leave ".building" files behind. Those are deleted together with the final files before a new build starts, so they cannot pollute it. `System.gc()` stays after the block and only runs on success, as it did before, because an exception skipped it before as well. The `deleteCache` helper removes the cache directory recursively, so it still cleans up any staged files too. Callers see the same signature and the same return value. They get the loaded index, or null if it still fails to load after building. The only visible differences are that a concurrent caller may wait instead of racing, and that a failed build leaves nothing under the index names. The `open` javadoc needs a sentence about the waiting.

A test should open the same layer from two threads against an empty index directory. It should check that both get a usable index and that the shape file is processed only once, which would need some way to count builds. A second test should make the shape file unreadable partway so the build throws. It should then check that neither the final index files nor any ".building" files remain in the cache directory, and that a later `open` with a good file builds cleanly.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Builds the index files used to select and display shape file data
@@ -17,6 +22,12 @@
  */
 public class MapLoader {
     private static final Log log = Scheduler.logFor(MapLoader.class);
+
+    //suffix of the files an index is written to before it is moved into place
+    private static final String STAGING_SUFFIX = ".building";
+
+    //one lock per index, so the same index is never built by two callers at once
+    private static final ConcurrentMap<String, Object> buildLocks = new ConcurrentHashMap<String, Object>();
 
     private static final String[] labels = {"",   //0
                                             "",   //1
@@ -50,14 +61,21 @@
      * @param indexDirectory where all the index files are stored
      * @param shapeFilePath the absolute file path to the shape file
      * @param datumId - the datum id that is relevant for this map
+     * Concurrent callers for the same map wait for a running build instead of starting their own.
      * @return the loaded index, or null if it could not be loaded after building it
      */
     public static TileCache open(String layerName, File indexDirectory, String shapeFilePath, DatumId datumId, Charset charset) throws IOException {
         File shapeFile = new File(shapeFilePath);
         TileCache index = TileCache.load(layerName, datumId, charset, shapeFile, indexDirectory);
         if (index == null) {
-            build(indexDirectory, shapeFilePath, datumId, charset);
-            index = TileCache.load(layerName, datumId, charset, shapeFile, indexDirectory);
+            synchronized (buildLockFor(indexDirectory, shapeFile)) {
+                //another caller may have built the index while we were waiting
+                index = TileCache.load(layerName, datumId, charset, shapeFile, indexDirectory);
+                if (index == null) {
+                    build(indexDirectory, shapeFilePath, datumId, charset);
+                    index = TileCache.load(layerName, datumId, charset, shapeFile, indexDirectory);
+                }
+            }
         }
         return index;
     }
@@ -76,13 +94,16 @@
         File ndxFile = FileUtils.resolve(cacheDir, baseName + labels[5]);
         File recordFile = FileUtils.resolve(cacheDir, baseName + labels[12]);
 
+        //the index is written to staging files first and only moved into place once complete
+        File stagedGridFile = staged(gridFile);
+        File stagedNdxFile = staged(ndxFile);
+        File stagedRecordFile = staged(recordFile);
+
         //ensure the cache directory exists
         cacheDir.mkdirs();
 
-        //ensure the index files do not exist
-        gridFile.delete();
-        ndxFile.delete();
-        recordFile.delete();
+        //ensure neither the index files nor leftovers of an interrupted build exist
+        discard(gridFile, ndxFile, recordFile, stagedGridFile, stagedNdxFile, stagedRecordFile);
 
         //read the meta-data for the shape file
         File metadataFile = new File(shapeFilePath.substring(0, shapeFilePath.lastIndexOf(labels[6])) + labels[13]);
@@ -97,11 +118,64 @@
         }
 
         long start = System.currentTimeMillis();
-        GridBuilder.build(cacheDir, shapeFilePath, gridFile, ndxFile, record);
-        log.info(labels[8] + shapeFile.getAbsolutePath() + labels[4] + (System.currentTimeMillis() - start) + labels[9]);
-        //store the record meta-data next to the index
-        MetadataReader.of(record).save(recordFile);
+        boolean complete = false;
+        try {
+            GridBuilder.build(cacheDir, shapeFilePath, stagedGridFile, stagedNdxFile, record);
+            log.info(labels[8] + shapeFile.getAbsolutePath() + labels[4] + (System.currentTimeMillis() - start) + labels[9]);
+            //store the record meta-data next to the index
+            MetadataReader.of(record).save(stagedRecordFile);
+            //move the grid file into place last
+            promote(stagedNdxFile, ndxFile);
+            promote(stagedRecordFile, recordFile);
+            promote(stagedGridFile, gridFile);
+            complete = true;
+        } finally {
+            if (!complete) {
+                //never leave a partial index behind
+                discard(stagedGridFile, stagedNdxFile, stagedRecordFile, gridFile, ndxFile, recordFile);
+            }
+        }
         System.gc();
     }
 
+    /**
+     * Returns the lock guarding the build of the index for the given shape file in the given index directory
+     */
+    private static Object buildLockFor(File indexDirectory, File shapeFile) {
+        String key = indexDirectory.getAbsolutePath() + File.pathSeparator + shapeFile.getAbsolutePath();
+        Object lock = buildLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = buildLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    private static File staged(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a completed staging file onto its final name. A staging file that was never written is skipped.
+     */
+    private static void promote(File staged, File target) throws IOException {
+        if (!staged.exists()) {
+            return;
+        }
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File... files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
 }
